An event that runs over New Year, or for longer than a year, shows only month and day on both ends of its date range in the collected-events row. A range from May of one year to May of the next reads like a three-day event. Let whoever sets up the row supply a second date format through `setCrossYearDateFormat`, with a matching getter, to be used for both dates when an event starts and ends in different years. Ranges within one year, events missing a start or end time, and rows where no such format is supplied must read as they do now.

The row builds its date text by running both the start and the end through the single `dateFormat` field, whose default pattern is `MM.dd`. The comment on that field already admits the consequence: a range that crosses a year boundary shows no year. The day length beside the dates is computed from the raw milliseconds, so it is right, but the dates next to it can look as if they contradict it.

Take an event from 1 May 2023 at 00:00 to 3 May 2024 at 00:00, in a zone without clock changes. The present line prints `05.01-05.03`, then the separator, then 369 as the day count. A reader sees two dates two days apart and a length of more than a year. A New Year event from 30 December 2023 to 2 January 2024 prints `12.30-01.02` with a length of 4, which is easier to guess but still leaves the year out.

Replacing the pattern through `setDateFormat` is possible today, but it is all or nothing: a pattern with a year puts the year on every row, including the ones that start and end in the same year and gain nothing from it. What is needed is a choice made per item, and `bind` is where both times are known. So I want a second format beside the first, and a small private method that picks between them for each range.

I leave the new format null by default instead of giving it `yyyy.MM.dd`. A caller that has installed its own `dateFormat` expects that format on every row, and a default year pattern would quietly override it for some items. The longer text also needs more width, and whether the layout has room for it still has to be checked by whoever turns this on. With null meaning off, existing rows keep their text, and the property follows the same field, getter and setter form as `dateFormat`. Passing null later switches it off again for the following binds.

The trap is an item with only one of its two times. `bind` turns the missing side into 0, the epoch, so a plain year comparison would call nearly every such item cross-year and print a 1970 date, or a 1969 one west of Greenwich. That would make an already odd text look like a definite false claim. The picking method therefore checks that both time strings are present before it compares years, and otherwise returns `dateFormat`, so those rows read as they do now.

The years have to be compared in the same time zone that prints them. If I used the device zone while the supplied format carried another one, an end shortly after midnight on 1 January could be judged to lie in a different year from the one shown. Building the `Calendar` from the format's own time zone avoids this. Both dates then go through the one chosen format, so a range never mixes a dated side with an undated one. Comparing calendar years, and not a length above 365 days, is also what catches the four-day New Year event.

With `yyyy.MM.dd` supplied, the first example becomes `2023.05.01-2024.05.03` and the second `2023.12.30-2024.01.02`, while the day counts stay 369 and 4 because that arithmetic is untouched. An event from 1 May to 3 May 2024 still gives `05.01-05.03` with 3, since both years are equal and the method returns `dateFormat`. The format must be set before `bind`, because setting it does not redraw a row that is already filled.

A test should pin both cross-year examples with the format supplied, and the same items without it. It should also cover a same-year range with the format supplied, an item with only a start and one with only an end, and a format whose zone differs from the default, with an end close to midnight on New Year. The comments that describe the date text need to mention the second format, since the statement that no year is shown will hold only while none is supplied.

@@ -4,7 +4,8 @@
  * and end times, which are given as millisecond strings. Both times missing gives the all-year
  * state, and either one missing or an end already past gives the ended state. Otherwise a day
  * counter runs toward the start or the end, styled by formatDayCount. The date text uses the
- * dateFormat field, which setDateFormat can replace before bind.
+ * dateFormat field, which setDateFormat can replace before bind. A range whose start and end fall
+ * in different years uses crossYearDateFormat instead, if setCrossYearDateFormat has supplied one.
  */
 package app.collect.holder;
 
@@ -24,15 +25,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class EventItemHolder {
 
     /**
      * The pattern gives only the month and day in the default locale and time zone, so a range
-     * that crosses a year boundary shows no year.
+     * that crosses a year boundary shows no year unless crossYearDateFormat is set.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
+
+    /**
+     * Formats both dates of a range that starts and ends in different years. It is null by default,
+     * and then every range uses dateFormat.
+     */
+    public SimpleDateFormat crossYearDateFormat;
 
     public View root;
 
@@ -77,6 +85,30 @@
         this.root = root;
     }
 
+    public final SimpleDateFormat getCrossYearDateFormat() {
+        return this.crossYearDateFormat;
+    }
+
+    /** Takes effect at the next bind; null turns the separate format off. */
+    public final void setCrossYearDateFormat(SimpleDateFormat crossYearDateFormat) {
+        this.crossYearDateFormat = crossYearDateFormat;
+    }
+
+    /** Picks the one format that is used for both dates of the range. */
+    private SimpleDateFormat chooseRangeFormat(CollectItem item, long start, long end) {
+        // A missing side stands as the epoch, so its year says nothing about the event.
+        if (crossYearDateFormat == null || item.getActivityStartTime() == null || item.getActivityEndTime() == null) {
+            return dateFormat;
+        }
+        // The years are compared in the time zone that would print them.
+        Calendar calendar = Calendar.getInstance(crossYearDateFormat.getTimeZone());
+        calendar.setTimeInMillis(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(end);
+        int endYear = calendar.get(Calendar.YEAR);
+        return startYear == endYear ? dateFormat : crossYearDateFormat;
+    }
+
     public final void bind(CollectItem item, int position) {
         cover.setUrl(item.getImageUrl());
         title.setText(item.getTitle());
@@ -94,10 +126,11 @@
             // side becomes 0, the epoch.
             long start = item.getActivityStartTime() != null ? Long.parseLong(item.getActivityStartTime()) : 0;
             long end = item.getActivityEndTime() != null ? Long.parseLong(item.getActivityEndTime()) : 0;
+            SimpleDateFormat rangeFormat = chooseRangeFormat(item, start, end);
             // The length counts both ends. A start on day 1 at 00:00 and an end on day 3 at 00:00
             // give 2 * 86400000 / 86400000 + 1 = 3 days, and any partial day is truncated before
             // the +1 is added.
-            time.setText(dateFormat.format(new Date(start)) + "-" + dateFormat.format(new Date(end)) + "\t|\t" + ((end - start) / (24 * 60 * 60 * 1000) + 1) + "天");
+            time.setText(rangeFormat.format(new Date(start)) + "-" + rangeFormat.format(new Date(end)) + "\t|\t" + ((end - start) / (24 * 60 * 60 * 1000) + 1) + "天");
 
             // A missing start with a present end, or any end before now, including the 0 used for
             // a missing end, shows the ended label.
